Connection listeners and biz callbacks passed as MPSync wrapper types are lost when an app registers them before calling initialize. The call is logged as "not in amnet mode" and ignored, even if initialization then selects the long-link service, so a module that registers early never receives anything.

Early registrations should take effect once the long-link service is up, and cancelling one before then should work. If initialization selects SyncBridge instead, they should be discarded with an error in the log. Null registrations, and any made after initialization, should behave as they do today.

The amnetMode flag starts out false, and the wrapper overloads of addConnectionListener, registerBiz and removeConnectionListener all test it first. When it is false they log an error and return. That one value covers two quite different situations: the app has settled on SyncBridge, or the app has not initialized anything yet. In the first, refusing a wrapper is right, since those types only reach the long-link service. In the second, the refusal is premature, because the answer is not known.

Take a module that calls registerBiz("alerts", callback) and an app that calls initializeCombine() a moment later. Today the first call finds amnetMode false, logs "register biz not in amnet mode" and returns. initializeCombine() then sets the flag and initializes the service with an empty Bundle, but nothing remembers "alerts", so the callback is never registered. The module's only clue is a log line that is already untrue by the time anyone reads it.

The missing piece is a third state, so I add a backendChosen flag beside amnetMode. It turns true the first time any of the three initialization methods completes and is never cleared. While it is false, a wrapper registration is held; once it is true, the existing amnetMode test decides exactly as it does now. I prefer this to turning amnetMode into a three-valued field, because the lifecycle and user-info branches only need the two-way answer and would all have to change for no gain.

Another option is to forward early wrapper registrations straight to the long-link service, whatever the mode. That would touch a service the app may never use, before it has been initialized, and I have no reason to believe it tolerates that. Sending them to SyncBridge is no better, since its overloads take ConnectionListener and ISyncCallback rather than the wrappers. Holding them in this class keeps both backends out of it until one is picked.

With the change, the same "alerts" call puts the callback in a map and logs at info level that it is held. initializeCombine() initializes the service and only then passes on what was held, so the service sees registerBizCallback("alerts", ...) after its own initialize. That is the order today's working callers already follow, which is why I do not register first and initialize second. The delivery goes through the public overloads, so a wrapper is unwrapped in one place only.

The other outcome is SyncBridge. If initialize(context) finds that the manifest flags do not both say true, the held callbacks have nowhere to go, and keeping them would pin objects for the life of the process. They are cleared, and a single error states how many were lost: one listener and one biz callback give "2 held registrations dropped, not in amnet mode". The initialize overload taking an app name also goes to SyncBridge, so it does the same; otherwise an app using it would go on collecting registrations forever.

Cancelling has to work during the wait, or a caller that changes its mind would find its callback live later. removeConnectionListener with a wrapper first tries to take it out of the held set and returns if it was there, since no service knows about it yet. If it was not there, the method carries on to the amnetMode test, so removing an unknown wrapper before initialization still logs the same error.

unregisterBiz is slightly different because it takes only a biz name and serves both kinds of callback. Before initialization it calls SyncBridge, and an ISyncCallback may well be registered there under that name. So it drops any held wrapper for the biz and then goes on to the backend call unchanged, rather than returning early. After initialization the map is empty and the extra step does nothing.

Since unregistration is by biz name alone, I treat a biz as having one callback and key the map by that name. Two early registrations for "alerts" therefore leave the later one. Whether the service itself replaces or rejects a second callback for a biz still has to be checked, but a caller who registers twice most probably means the latest. Listeners go into a linked set, so the same wrapper added twice is delivered once, and distinct ones arrive in the order they were added.

Nulls need a deliberate choice. In amnet mode a null wrapper is passed on to the service as null, while before initialization it is merely logged. If I held nulls, that harmless log line would turn into a null registration made from inside the initialization call, where any failure would surface far from the mistake. So a null wrapper, or a null biz name, is not held and falls through to today's path.

Modules may register from their own threads while the app initializes, so the held collections and backendChosen share a lock. I try to hold before reading amnetMode, not after. With the reverse order, a thread could read false, lose the race to a complete initialization, and then be refused although the service is up. Trying first means a registration either lands in the collections before they are emptied or sees the choice already made, and the lock also makes the amnetMode value written earlier visible to it.

The handover copies the collections under the lock and registers outside it. Calling the service while holding the lock could deadlock if registration triggers a callback that waits on another thread using this class. The price is a narrow window: a wrapper cancelled by another thread after the copy is taken but before its registration reaches the service can still end up registered. I accept that over running foreign code under a lock. If the service's initialize throws, the handover is never reached, the registrations stay held, and a later successful attempt delivers them.

Existing callers keep their results. The app's startup code runs setup and then initialize, and wrapper registrations that follow initializeCombine find backendChosen true and go directly to the service. The overloads taking ConnectionListener or ISyncCallback are not involved. Reporting a received wrapper message early is not held either, as there should be nothing to report before a backend exists. What does change in the logs is that an early registration produces an info line rather than an error, with the error coming later only if SyncBridge is picked.

A test should register a wrapper listener and a biz callback first, call initializeCombine(), and check that the service receives each once, after its own initialize. It should repeat that with a cancellation in between and expect neither to arrive. A third case should initialize into SyncBridge, then call initializeCombine(), and expect nothing from the discarded set; a fourth should pass null early and see only the existing error. Because the new state is static and never reset, each case needs a freshly loaded class or it will start with the choice already made.

@@ -4,8 +4,9 @@
  * for the lifecycle, connection-state, unregister and user-info calls. It is set by
  * initialize(Context) from two manifest meta-data flags, or forced on by initializeCombine.
  * Overloads taking ConnectionListener, ISyncCallback or SyncMessage go to SyncBridge in either
- * mode. Overloads taking the MPSync wrapper types reach only the long-link service. Run initialize
- * before the other calls, because until then amnetMode stays false.
+ * mode. Overloads taking the MPSync wrapper types reach only the long-link service; registrations
+ * made through them before any initialize call are held until the backend is known. Run initialize
+ * before the remaining calls, because until then amnetMode stays false.
  */
 package com.mpaas.mss.adapter.api;
 
@@ -24,8 +25,29 @@
 
 import sync.SyncBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MPSync {
     private static String TAG = "MPSync";
+    /**
+     * Guards the two held collections and backendChosen.
+     */
+    private static final Object HELD_LOCK = new Object();
+    /**
+     * Wrapper registrations made before a backend is chosen. A biz keeps only its latest callback.
+     */
+    private static final Set<MPSyncStateCallback> heldStateCallbacks = new LinkedHashSet<>();
+    private static final Map<String, MPSyncCallback> heldBizCallbacks = new LinkedHashMap<>();
+    /**
+     * Turned on by the first initialization of any kind and never cleared. It tells "SyncBridge is
+     * in use" apart from "nothing is initialized yet", which amnetMode alone cannot do.
+     */
+    private static boolean backendChosen = false;
     /**
      * Shared by every static method and written only by isAmnetMode and initializeCombine, so a
      * second initialize(Context) call can turn it back off.
@@ -59,6 +81,7 @@
             initializeCombine();
         } else {
             SyncBridge.getInstance().initialize(context);
+            dropHeldRegistrations();
         }
     }
 
@@ -91,6 +114,11 @@
     }
 
     public static void unregisterBiz(String biz) {
+        // Cancels a held wrapper; the backend is told as well, since an ISyncCallback may be
+        // registered there under the same biz.
+        synchronized (HELD_LOCK) {
+            heldBizCallbacks.remove(biz);
+        }
         if (amnetMode) {
             LongLinkSyncServiceFactory.getLongLinkSyncService().unregisterBizCallback(biz);
         } else {
@@ -126,12 +154,13 @@
 
     /**
      * Switches to the long-link service without reading the manifest: it sets the flag first, then
-     * initializes the service with an empty Bundle.
+     * initializes the service with an empty Bundle and hands it the registrations held so far.
      */
     public static void initializeCombine() {
         amnetMode = true;
         LoggerFactory.getTraceLogger().info(TAG, "initialize in amnet mode");
         LongLinkSyncServiceFactory.getLongLinkSyncService().initialize(new Bundle());
+        deliverHeldRegistrations();
     }
 
     // Amnet mode requires both manifest meta-data flags to be "true".
@@ -183,8 +212,11 @@
     }
 
     public static void addConnectionListener(MPSyncStateCallback stateCallback) {
-        // Wrapper overloads talk only to the long-link service; outside amnet mode the call is
-        // logged and ignored rather than sent to SyncBridge.
+        if (holdStateCallback(stateCallback)) {
+            return;
+        }
+        // Wrapper overloads talk only to the long-link service; outside amnet mode a call that is
+        // not held is logged and ignored rather than sent to SyncBridge.
         if (!amnetMode) {
             LoggerFactory.getTraceLogger().error(TAG, "add ConnectionListener not in amnet mode");
             return;
@@ -196,6 +228,9 @@
     }
 
     public static void registerBiz(String biz, MPSyncCallback callback) {
+        if (holdBizCallback(biz, callback)) {
+            return;
+        }
         if (!amnetMode) {
             LoggerFactory.getTraceLogger().error(TAG, "register biz not in amnet mode");
             return;
@@ -204,6 +239,10 @@
     }
 
     public static void removeConnectionListener(MPSyncStateCallback stateCallback) {
+        // A callback that is still held is not known to any service yet.
+        if (discardHeldStateCallback(stateCallback)) {
+            return;
+        }
         if (!amnetMode) {
             LoggerFactory.getTraceLogger().error(TAG, "remove ConnectionListener not in amnet mode");
             return;
@@ -225,6 +264,70 @@
         // Goes straight to SyncBridge without reading the manifest flags, so amnetMode keeps
         // whatever value it had.
         SyncBridge.getInstance().initialize(context, appName);
+        dropHeldRegistrations();
+    }
+
+    // Returns false when the call has to be handled right away: a backend is chosen, or there is
+    // no callback to keep.
+    private static boolean holdStateCallback(MPSyncStateCallback stateCallback) {
+        synchronized (HELD_LOCK) {
+            if (backendChosen || stateCallback == null) {
+                return false;
+            }
+            heldStateCallbacks.add(stateCallback);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "ConnectionListener held until initialize");
+        return true;
+    }
+
+    private static boolean holdBizCallback(String biz, MPSyncCallback callback) {
+        synchronized (HELD_LOCK) {
+            if (backendChosen || biz == null || callback == null) {
+                return false;
+            }
+            heldBizCallbacks.put(biz, callback);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "biz held until initialize: " + biz);
+        return true;
+    }
+
+    private static boolean discardHeldStateCallback(MPSyncStateCallback stateCallback) {
+        synchronized (HELD_LOCK) {
+            return heldStateCallbacks.remove(stateCallback);
+        }
+    }
+
+    private static void deliverHeldRegistrations() {
+        List<MPSyncStateCallback> stateCallbacks;
+        Map<String, MPSyncCallback> bizCallbacks;
+        synchronized (HELD_LOCK) {
+            backendChosen = true;
+            stateCallbacks = new ArrayList<>(heldStateCallbacks);
+            bizCallbacks = new LinkedHashMap<>(heldBizCallbacks);
+            heldStateCallbacks.clear();
+            heldBizCallbacks.clear();
+        }
+        // The service is called outside the lock, so its callbacks may use this class freely.
+        for (MPSyncStateCallback stateCallback : stateCallbacks) {
+            addConnectionListener(stateCallback);
+        }
+        for (Map.Entry<String, MPSyncCallback> entry : bizCallbacks.entrySet()) {
+            registerBiz(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // SyncBridge cannot take the wrapper types, so what was held for the long-link service goes.
+    private static void dropHeldRegistrations() {
+        int dropped;
+        synchronized (HELD_LOCK) {
+            backendChosen = true;
+            dropped = heldStateCallbacks.size() + heldBizCallbacks.size();
+            heldStateCallbacks.clear();
+            heldBizCallbacks.clear();
+        }
+        if (dropped > 0) {
+            LoggerFactory.getTraceLogger().error(TAG, dropped + " held registrations dropped, not in amnet mode");
+        }
     }
 
 }
